The chat list's social row tests cover only one happy path each. The test server always returns the same two recommended users, so nothing covers a different order or an empty answer. The carousel test holds one invited chat and never checks that other one-to-one chats are left out. The invite test never checks the state before the join, or what happens when the sheet is closed without joining. Please cover these cases and keep the existing checks. A wait that runs out should also fail at once and say what it was waiting for, instead of letting the test carry on.

The recommended friends answer is a fixed string today. `profiles()` always writes two edges, ids 7 and 8, with a `totalCount` of 2, so every test that reaches the row gets the same body. The only expectation a test can state is "Team7" followed by "Team8". These ids are ascending, so a row that sorted its profiles by id would look exactly like a row that kept the server's order.

The first need is therefore to let a test choose the answer. I keep the ids in a property that defaults to 7 and 8, and `profiles()` builds the edges and the count from it. With the default, the body is the same text as now. With ids 12 and 11, the present code would still send Team7 and Team8, while the new code sends Team12 before Team11 with a `totalCount` of 2. With no ids, it sends an empty `edges` array and a `totalCount` of 0.

The property is marked `@Volatile` because the test thread writes it and the server calls `profiles()` on a thread of its own. `profiles()` also copies the list into a local first, so the edges and the count always describe the same list. Each test that sets the ids does so before it opens the screen. JUnit creates a fresh instance of the class for each test method, so a choice cannot carry over into another test.

I considered passing a whole response body, or a dispatcher, from each test. That would repeat the JSON envelope in every case and make the tests harder to read. The cases I want differ only in which profiles come back, so a list of ids is enough. I leave the one-second header delay and the request counter alone, because the first test depends on both.

The second weakness is `settleUntil`. If its condition never holds, it returns quietly after 500 rounds and the caller carries on. In the invite test this means the join button is clicked even when the sheet has no group or the connection is still open. The test then waits up to another 500 rounds and fails on a later assertion that says little about the cause. I make the wait take a short description and throw an `AssertionError` containing it.

There is also a small boundary problem in that loop. It checks the condition before each round but not after the last one, so a condition that becomes true in round 500 goes unnoticed. That hardly matters while the method returns silently, but it would be a false failure once running out is an error. The new version checks once more after the loop and throws only if the condition still does not hold. A condition that is true on entry still returns without sleeping.

This makes the existing tests stricter in one respect. The invite test used to go on even if the connection never reached `CLOSED`, and now it stops there. I think that is right, because the test is about a join that starts from a closed connection, and a run that never got there did not exercise that case.

Two new cases cover the recommended row. One gives the server ids 12 and 11 and expects the teams in that order. I stay with two profiles because a third could fall outside the visible width of the row and never be bound, which would say nothing about order. Both cases need the same five chats and the same repeated scrolling as the first test, so I move these steps into shared helpers. The list view is still looked up once, before the scrolling starts.

The empty case needs more care because it asserts an absence. An empty row straight after opening the screen proves nothing, since the row is also empty while the profiles are on their way. The test first scrolls until the server has been asked, and then settles five times. Each `settle` sleeps for thirty rounds of 10 ms, so five of them give at least 1.5 seconds of real time, which is longer than the one-second header delay. Only then does it expect no team names.

The carousel test puts one chat into the store, in which the other person has joined and the user is invited. It would still pass if the carousel showed every one-to-one chat. The new case stores three chats for one user: one the user is invited to, one both people have joined, and one in which the user has joined and the other person is still invited. Only the first is a request waiting for the user, so only its nickname should appear as a card.

That case rests on the carousel choosing chats by the user's own member state, which is probably how it works, given its name and the existing test. It settles once more after the first card appears, so that a wrong card arriving slightly later is also caught. I do not add a case with two pending requests, because a second card may lie off screen and never be bound.

The invite test asserts only what is true after the click. I add two checks before it: the sheet is showing, and no group window is open. Without them, a screen that joined the user automatically could pass. A second test closes the sheet instead of clicking, and expects that no group window opens. That relies on the "Chat" route staying in place when the sheet closes, which is probably so. The test speaks only of the window, because it does not read the group's member list.

Both invite tests need the same setup: background work run on the trampoline scheduler, a group created by its owner, the route opened by another user, and the wait for the sheet and the closed connection. I move that into one helper that returns the launcher and the sheet. The scheduler handler is still set first, before any chat call, because its purpose is to let the sheet ask for the group before the list's first frames.

The new cases use user ids of their own, following the habit of the existing tests. The chat store appears to be shared static state, so reusing 502 or 503 could bring groups or requests from one test into another. The existing expectations keep their values, and the opening comment has to say that tests may choose the profiles and that a wait fails when it runs out.

@@ -1,12 +1,14 @@
 /*
  * End-to-end Robolectric tests that sign a user into the in-memory chat SDK, open the launcher's
  * "Chat" route and read the chat list's rows through their data bindings. A MockWebServer answers
- * the app's GraphQL calls by the request body. Recommended users come back after a one-second
- * header delay and are counted, the message request count is 1, and anything else gets a 404.
+ * the app's GraphQL calls by the request body. Recommended users, whose ids a test may choose, come
+ * back after a one-second header delay and are counted, the message request count is 1, and anything
+ * else gets a 404.
  * showTheChatList points the GraphQL settings at that server and drops the cached client so a new
  * one is built for it. It then creates a group as the user and starts the activity with the
- * choreographer paused. settle and settleUntil advance real threads and the main looper together,
- * and @After undoes each global change the tests make.
+ * choreographer paused. settle and settleUntil advance real threads and the main looper together;
+ * settleUntil fails, naming what it waited for, when that never comes. @After undoes each global
+ * change the tests make.
  */
 package com.app.dream11.chat.chatlist
 
@@ -53,6 +55,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,10 +71,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatListSocialRowsTest {
     /**
-     * Counts recommendedUsers requests, so the first test can show that a rebind fetches nothing
-     * new.
+     * Counts recommendedUsers requests, so a test can show that a rebind fetches nothing new, or
+     * that an empty row comes after the server was asked.
      */
     private val profilesAsked = AtomicInteger()
+
+    /**
+     * The ids of the profiles the server recommends, in its order. A test that wants others sets
+     * them before it opens the screen; the server's own thread reads them.
+     */
+    @Volatile
+    private var recommendedIds = listOf(7, 8)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -102,9 +113,14 @@
     private fun profile(id: Int) = """{"__typename":"RecommendedUser","id":$id,"userGuid":"guid-$id","teamName":"Team$id","profilePic":[],"officialTick":[],"userType":null,"connectionStatus":"NOT_CONNECTED","reason":"plays_your_leagues","skillScoreTotal":null,"channelInfo":null}"""
 
     /**
-     * Two edges, ids 7 and 8, with totalCount 2.
-     */
-    private fun profiles() = """{"data":{"recommendedUsers":{"__typename":"RecommendedUsers","edges":[${profile(7)},${profile(8)}],"index":[0],"totalCount":2}}}"""
+     * One edge for each of recommendedIds, in that order, with their number as totalCount.
+     */
+    private fun profiles(): String {
+        // Read once, so the edges and the count describe the same list.
+        val ids = recommendedIds
+        val edges = ids.joinToString(",") { profile(it) }
+        return """{"data":{"recommendedUsers":{"__typename":"RecommendedUsers","edges":[$edges],"index":[0],"totalCount":${ids.size}}}}"""
+    }
 
     /**
      * Clears the static field by reflection, so the provider builds a fresh client from the
@@ -139,11 +155,15 @@
      */
     private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
 
-    /** Lets the app's threads and the main thread's frames run until [done] (10 s at most). */
-    private fun settleUntil(done: () -> Boolean) {
-        // Checks done() before each round and returns as soon as it holds. If it never does, the
-        // method returns quietly after 500 rounds and leaves the caller's assertions to fail.
+    /**
+     * Lets the app's threads and the main thread's frames run until [done], for 500 rounds at most.
+     * If it still does not hold then, the test fails here with [what] it was waiting for.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        // Checks done() before each round and returns as soon as it holds.
         repeat(500) { if (done()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+        // The last round may be the one that made it hold.
+        if (!done()) throw AssertionError("Gave up after 500 rounds waiting for $what")
     }
 
     /**
@@ -211,21 +231,75 @@
     private fun ReactHomeActivity.chatList() = supportFragmentManager.fragments.filterIsInstance<NativeRouteFragment>().last()
         .childFragmentManager.fragments.single()
 
-    @Test
-    fun theRecommendedFriendsRowShowsTheServersTwoProfilesOnceScrolledToAndKeepsThemWhileTheListChanges() {
-        // Four groups here plus "Openers" from showTheChatList makes the five chats above the row.
-        val chat = chatAs(503)
+    /** The team names in the recommended friends row, in the order shown; empty while it holds no profiles. */
+    private fun ReactHomeActivity.recommendedTeams() =
+        bindings(window.decorView, AdapterChatListSuggestedPeopleWithReasonBinding::class.java).map { it.teamName.text.toString() }
+
+    /** The titles of the request carousel's cards, in the order shown. */
+    private fun ReactHomeActivity.requestCards() =
+        bindings(window.decorView, AdapterPendingRequestCarousalItemBinding::class.java).map { it.titleText.text.toString() }
+
+    /** Whether the user is a member of the group whose chat window is open; null while no such window is. */
+    private fun ReactHomeActivity.memberOfTheOpenGroup() =
+        (chatList() as? GroupChatWindowFragment)?.groupChatWindowPresenter?.pageVM?.isUserMemberOfGroup?.get()
+
+    /** The user opens the chat list with five chats: four groups made here and "Openers". */
+    private fun showFiveChats(userId: Int): ReactHomeActivity {
+        val chat = chatAs(userId)
         repeat(4) { chat.requestGroupCreate("Group$it", null, null, "GROUP_CHAT").await() }
-        val launcher = showTheChatList(503)
-        val rows = { bindings(launcher.window.decorView, AdapterChatListSuggestedPeopleWithReasonBinding::class.java).map { it.teamName.text.toString() } }
-        // The row sits below the five chats. The user scrolls to it; the list takes it off (it holds no
-        // profiles yet) and puts it back as the user keeps scrolling to the end, while the profiles are on their way.
-        val list = ((launcher.chatList() as ChatListFragment).rootBinding as ChatListFragmentBinding).recyclerView
+        return showTheChatList(userId)
+    }
+
+    /**
+     * The user keeps scrolling the chat list to its end until [done]. The recommended friends row
+     * sits below the chats; the list takes it off while it holds no profiles and puts it back as the
+     * user scrolls on, so one scroll is not enough.
+     */
+    private fun ReactHomeActivity.scrollUntil(what: String, done: () -> Boolean) {
+        val list = ((chatList() as ChatListFragment).rootBinding as ChatListFragmentBinding).recyclerView
         list.scrollBy(0, 1000)
         settle()
-        // Each round scrolls again before checking. The server's one-second delay means several
-        // rounds pass before the profiles bind.
-        settleUntil { list.scrollBy(0, 1000); rows().isNotEmpty() }
+        // Each round scrolls again before checking.
+        settleUntil(what) { list.scrollBy(0, 1000); done() }
+    }
+
+    /**
+     * The owner creates "Sweepers", and the user, who is not a member, arrives through the
+     * GROUP_INVITE flow state, which opens the join sheet. Returns the launcher and the sheet once
+     * the sheet has the group and the carousel's load has closed the chat connection.
+     */
+    private fun openAGroupInvite(ownerId: Int, userId: Int): Pair<ReactHomeActivity, GroupJoinBottomSheet> {
+        // Background work runs at once, so the sheet asks for the group before the list's first frames.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The group's URL becomes the invite's group id.
+        val url = chatAs(ownerId).requestGroupCreate("Sweepers", null, null, "GROUP_CHAT").await().getChannelUrl()
+        val launcher = showTheChatList(userId, mapOf("flowStateName" to "GROUP_INVITE", "groupId" to url))
+        val sheet = ShadowDialog.getLatestDialog() as GroupJoinBottomSheet
+        settleUntil("the join sheet to have its group and the chat connection to close") {
+            sheet.groupJoinPresenter?.groupChannel != null && SendbirdChat.connectionState == ConnectionState.CLOSED
+        }
+        return launcher to sheet
+    }
+
+    /**
+     * Puts a one-to-one chat between the user and another person straight into the chat server's
+     * store, under its lock, with each of them joined or only invited.
+     */
+    private fun holdChat(otherId: Int, nickname: String, otherState: MemberState, userId: Int, userState: MemberState) {
+        val url = "dm-$otherId-$userId"
+        synchronized(LocalChatStore) {
+            LocalChatStore.channels[url] = GroupChannel(url, customType = "DM", members = listOf(
+                Member("$otherId", nickname, metaData = mapOf("fn" to "enc-$otherId"), memberState = otherState),
+                Member("$userId", metaData = mapOf("fn" to "enc-$userId"), memberState = userState)))
+        }
+    }
+
+    @Test
+    fun theRecommendedFriendsRowShowsTheServersTwoProfilesOnceScrolledToAndKeepsThemWhileTheListChanges() {
+        val launcher = showFiveChats(503)
+        val rows = { launcher.recommendedTeams() }
+        // The server's one-second delay means several rounds pass before the profiles bind.
+        launcher.scrollUntil("the recommended friends to show") { rows().isNotEmpty() }
         assertEquals(listOf("Team7", "Team8"), rows())
         // The list changes, and rebinds the row, as the user chats; the row keeps its profiles.
         val asked = profilesAsked.get()
@@ -237,41 +311,69 @@
     }
 
     @Test
+    fun theRecommendedFriendsRowKeepsTheServersOrder() {
+        // The higher id comes first, so a row sorted by id or by name would differ.
+        recommendedIds = listOf(12, 11)
+        val launcher = showFiveChats(507)
+        launcher.scrollUntil("the recommended friends to show") { launcher.recommendedTeams().isNotEmpty() }
+        assertEquals(listOf("Team12", "Team11"), launcher.recommendedTeams())
+    }
+
+    @Test
+    fun theRecommendedFriendsRowStaysEmptyWhenTheServerRecommendsNobody() {
+        recommendedIds = emptyList()
+        val launcher = showFiveChats(508)
+        launcher.scrollUntil("the recommended friends to be asked for") { profilesAsked.get() > 0 }
+        // The row is empty before the answer too, so the check waits out the server's one-second
+        // delay: five settles sleep for 1.5 s.
+        repeat(5) { settle() }
+        assertEquals(emptyList<String>(), launcher.recommendedTeams())
+    }
+
+    @Test
     fun aJoinFromAGroupInviteAfterTheRequestCarouselLoadedOpensTheGroupWithTheUserAMember() {
-        // Background work runs at once, so the sheet asks for the group before the list's first frames.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // User 505 creates "Sweepers"; its URL becomes the invite's group id.
-        val url = chatAs(505).requestGroupCreate("Sweepers", null, null, "GROUP_CHAT").await().getChannelUrl()
-        // User 504, who is not a member, arrives through the GROUP_INVITE flow state, which opens
-        // the join sheet.
-        val launcher = showTheChatList(504, mapOf("flowStateName" to "GROUP_INVITE", "groupId" to url))
-        // The sheet shows the group; then the carousel's load ends by closing the chat connection.
-        val sheet = ShadowDialog.getLatestDialog() as GroupJoinBottomSheet
-        // Waits until both hold: the sheet's presenter has the group, and the SDK connection has
-        // closed. The join then starts from a closed connection.
-        settleUntil { sheet.groupJoinPresenter?.groupChannel != null && SendbirdChat.connectionState == ConnectionState.CLOSED }
+        // The join starts from a closed connection.
+        val (launcher, sheet) = openAGroupInvite(ownerId = 505, userId = 504)
+        // The invite alone opens no group; that takes the user's tap.
+        assertTrue(sheet.isShowing)
+        assertNull(launcher.memberOfTheOpenGroup())
         sheet.findViewById<View>(R.id.btn_join)!!.performClick()
-        // Null until the route shows a group chat window fragment.
-        val member = { (launcher.chatList() as? GroupChatWindowFragment)?.groupChatWindowPresenter?.pageVM?.isUserMemberOfGroup?.get() }
-        settleUntil { member() == true }
+        settleUntil("the group to open with the user a member") { launcher.memberOfTheOpenGroup() == true }
         assertFalse(sheet.isShowing)
-        assertEquals(true, member())
+        assertEquals(true, launcher.memberOfTheOpenGroup())
+    }
+
+    @Test
+    fun aGroupInviteClosedWithoutAJoinOpensNoGroup() {
+        val (launcher, sheet) = openAGroupInvite(ownerId = 510, userId = 509)
+        sheet.dismiss()
+        // Time for a group window to open, if closing the sheet wrongly led to one.
+        settle()
+        assertFalse(sheet.isShowing)
+        assertNull(launcher.memberOfTheOpenGroup())
     }
 
     @Test
     fun theRequestCarouselShowsTheInvitedChatAsACard() {
         // The chat server holds a one-to-one chat that user 602 asked user 502 into.
-        synchronized(LocalChatStore) {
-            // Puts a one-to-one channel straight into the store under its lock: 602 has joined and
-            // 502 is only invited.
-            LocalChatStore.channels["dm-602-502"] = GroupChannel("dm-602-502", customType = "DM", members = listOf(
-                Member("602", "Neha Ninjas", metaData = mapOf("fn" to "enc-602"), memberState = MemberState.JOINED),
-                Member("502", metaData = mapOf("fn" to "enc-502"), memberState = MemberState.INVITED)))
-        }
-        val screen = showTheChatList(502).window.decorView
-        val cards = { bindings(screen, AdapterPendingRequestCarousalItemBinding::class.java).map { it.titleText.text.toString() } }
+        holdChat(602, "Neha Ninjas", MemberState.JOINED, 502, MemberState.INVITED)
+        val launcher = showTheChatList(502)
         // Waits for a card to bind; its title is the joined member's nickname.
-        settleUntil { cards().isNotEmpty() }
-        assertEquals(listOf("Neha Ninjas"), cards())
+        settleUntil("a request card to show") { launcher.requestCards().isNotEmpty() }
+        assertEquals(listOf("Neha Ninjas"), launcher.requestCards())
+    }
+
+    @Test
+    fun theRequestCarouselLeavesOutChatsThatDoNotWaitForTheUser() {
+        // Only the first chat waits for user 506: the second has both people in it, and in the third
+        // it is the other person who has yet to answer.
+        holdChat(606, "Omega Owls", MemberState.JOINED, 506, MemberState.INVITED)
+        holdChat(607, "Delta Ducks", MemberState.JOINED, 506, MemberState.JOINED)
+        holdChat(608, "Sigma Swans", MemberState.INVITED, 506, MemberState.JOINED)
+        val launcher = showTheChatList(506)
+        settleUntil("a request card to show") { launcher.requestCards().isNotEmpty() }
+        // A wrong card may come a little later than the right one.
+        settle()
+        assertEquals(listOf("Omega Owls"), launcher.requestCards())
     }
 }
